Status lines such as "*** Bağlantı kapatıldı." end with a period or an ellipsis. The only detail helper returns a bare " (…)" suffix, so a caller appending it ends up with the reason after the sentence's closing punctuation. We need a way to put an optional reason inside a status line, before its final period or ellipsis. A blank reason should leave the line untouched.

Today `parenthesize` turns a detail into a suffix: null, empty or whitespace-only input gives "", and anything else is wrapped as " (" + detail + ")" through `Formats.concat`. It knows nothing about the line the suffix goes on. Most of the texts end with closing punctuation: `closedNormal`, `replaced`, `flood`, `unauthorized` and `ticketFailed` end with ".", and `connecting` ends with "…". A caller that wants to show a reason probably just concatenates the line and the suffix. For `closedNormal` with "timeout" that gives "*** Bağlantı kapatıldı. (timeout)", where the reason sits after the sentence has ended. That is the awkwardness to fix, and it belongs to this class, which owns both the lines and the suffix format.

I want a second static helper that takes a status line and a detail and returns the combined text. I build it on `parenthesize` so the blank-detail rule and the " (…)" shape stay defined in one place. If the suffix is empty, the line comes back unchanged. Otherwise, if the line ends with "." or "…", I cut off that last character and place the suffix before it. "…" is a single character, so one cut position works for both cases. Lines without closing punctuation, like `serverRestart`, simply get the suffix appended. I prefer a static helper over more instance fields or per-field methods. New fields would have to be threaded through `equals`, `hashCode` and `toString`, as the header comment warns. Per-field methods would multiply for no gain, because the rule is the same for every line. `parenthesize` itself stays exactly as it is, since existing callers may rely on its bare-suffix result.

With the new helper, `closedNormal` plus "timeout" gives "*** Bağlantı kapatıldı (timeout)." and `connecting` plus "tls" gives "*** Bağlanıyor (tls)…". `serverRestart` plus "bakım" gives the line followed by " (bakım)". A detail of "   " returns each line unchanged, where `parenthesize` alone returns "".

Edge cases. The line could be empty. `endsWith` is false for both marks, so the result is just the suffix, which is harmless. I do not guard against a null line. The texts come from this class's non-null fields, and the file does not null-check its own fields either. Only a single trailing mark is moved, so a line ending in "..." would keep the first two dots before the suffix. None of the current texts ends that way.

Nothing else in the class has to change except the header comment, which currently speaks of a single helper and should describe both. Constructing `ConnTexts` and reading fields such as `connecting` work as before. A test should pin down four things: a line ending in ".", one ending in "…", one with no closing punctuation, and a blank or null detail returning the exact input line.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Turkish status lines the terminal shows for connection events: connecting,
  * normal close, takeover by another session, server restart, flood backoff, failed authentication
- * and unreachable server. A helper formats an optional detail suffix. Equality, hash and text form
+ * and unreachable server. Two helpers format an optional detail: one as a bare suffix, the other
+ * placed inside a status line before its closing punctuation. Equality, hash and text form
  * cover all seven strings in declaration order, so any added field needs a matching line in each
  * of them.
  */
@@ -38,6 +39,20 @@
         return Formats.concat(" (", detail, ")");
     }
 
+    /** Insère le détail entre parenthèses avant la ponctuation finale de la ligne de statut. */
+    public static String withDetail(String line, String detail) {
+        // The suffix goes before a closing period or ellipsis so the sentence still ends with it:
+        // closedNormal with "timeout" gives "*** Bağlantı kapatıldı (timeout)." A line without
+        // closing punctuation gets the suffix at its end; a blank detail returns the line unchanged.
+        String suffix = parenthesize(detail);
+        if (suffix.isEmpty()) return line;
+        if (line.endsWith(".") || line.endsWith("…")) {
+            int cut = line.length() - 1;
+            return Formats.concat(line.substring(0, cut), suffix, line.substring(cut));
+        }
+        return line + suffix;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ConnTexts)) return false;
